Every link a page follows is loaded inside this in-app browser, whatever its scheme. A "tel:" or "mailto:" link on a merchant page therefore ends on a WebView error page instead of opening the dialer or mail app. Files the page offers for download, such as statements or PDFs, are silently dropped because nothing handles the download. Links the WebView cannot show should open in an app that can handle them. Downloads should go to the system download manager with the session cookie, so files behind the login still arrive.

The WebViewClient set up in setupWebViewClient treats every followed link the same way. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, and the comment says this keeps every followed link inside the WebView. For http and https that is right, and it is the point of the activity. For a link like "tel:4001234567" or "mailto:service@example.com", the WebView cannot render anything, so the user probably gets the engine's unknown-scheme error page. Worse, that page now sits in the history. The back handling in this activity walks page history first, so the user has to step back over the error page.

Downloads are the second gap. No DownloadListener is registered anywhere in setupWebViewClient or initWebView. When a link answers with a file the WebView does not display, such as a Content-Disposition attachment or a PDF, the WebView hands it to the download listener. With no listener, nothing happens. The tap looks dead to the user. For a merchant app, downloadable statements and agreements are a natural thing for these pages to offer.

Both gaps come from the same place: the activity never says what to do with content that is not a web page. So I want to handle them together, inside the client setup that already owns link handling.

For links I classify by scheme. Six schemes stay in the WebView: http, https, about, data, file and javascript. Everything the WebView loaded before that it can actually show keeps the current behaviour. A url whose scheme Uri.parse cannot find is also treated as a web url, so an oddly formed link still falls back to the old loadUrl path instead of being thrown at the system. Any other scheme goes out through an ACTION_VIEW intent. I lowercase the scheme with Locale.US before comparing, so "TEL:" and "Mailto:" are recognised, and the comparison does not depend on the device locale. That matters because of the Turkish dotless i problem with "file".

If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch it, log a warning through AppLog.warn with the "UI" tag the file already uses, and leave the page as it is. I deliberately do not fall back to view.loadUrl in that case. That would bring back exactly the error page this change is meant to avoid. The warning logs only the scheme, not the whole url, because a tel: or mailto: url carries a phone number or address. In every branch shouldOverrideUrlLoading still returns true, so the WebView never tries to load the link itself. I rewrite the comment above the loadUrl call, because its claim that every link stays inside the WebView will no longer be true.

I am not handling "intent:" urls specially. Turning them into intents with Intent.parseUri is a separate, more delicate feature. Here they simply take the external path, which finds no activity for a raw intent: uri, logs a warning and leaves the page alone. Only a single-frame error page disappears for them; nothing is opened.

For downloads I considered two approaches: open the file url in the external browser with ACTION_VIEW, or use DownloadManager. The external browser has none of this WebView's cookies. syncCookies puts the JSESSIONID into the app's CookieManager, and a download behind the session would get a login page or an error in another app. DownloadManager lets me attach headers. So I read CookieManager.getInstance().getCookie(url) for the file url and add it as a "Cookie" request header when it is not null. I also pass the WebView's user agent, in case the server serves content based on it.

The file name comes from URLUtil.guessFileName, using the url, the content disposition and the mime type. It becomes the request title, and the notification stays visible while the download runs and after it completes, so the user can see where the file went. I set no explicit destination. Writing to public external storage may need a storage permission on older releases that this app probably does not declare, and the default location needs none.

DownloadManager only accepts http and https. So URLUtil.isNetworkUrl gates the request, and anything else, for example a data: url offered as a download, goes through the same external-app helper as non-web links. That gives a warning and no crash when nobody can take it. enqueue and getSystemService are wrapped in a try that catches Exception and logs, like the settings block in initViews. A disabled download manager on some devices then costs a log line, not the activity.

To see the difference concretely, take a page with a link to "tel:4001234567". Today, tapping it calls view.loadUrl("tel:4001234567"), the WebView shows an error page, and back first returns to the real page. With the new lines, the scheme "tel" is not in the web list, an ACTION_VIEW intent for that uri starts the dialer, the WebView stays on the merchant page, and history is unchanged. Now take a link to "https://example.com/statement.pdf" whose response is an attachment, for a session where syncCookies stored "JSESSIONID=abc". Today the tap does nothing visible. Afterwards, a DownloadManager request is queued for that url with the header Cookie "JSESSIONID=abc". This assumes CookieManager returns it for that host, which depends on the domain extra matching. The request is titled "statement.pdf".

The listener is registered in setupWebViewClient next to setActionItemListener, before the WebViewClient is set. That method already carries the NewApi suppression, and it is where the other per-activity WebView wiring lives. GoldenAccountRegistActivity extends this class, sets its own WebChromeClient and JavaScript object, and probably leaves the WebViewClient and download listener to the base class. So it gets both behaviours without changes, as long as it still reaches setupWebViewClient through the inherited onCreate, which is probably the case. The initial page load is untouched. shouldOverrideUrlLoading is not consulted for loadUrl issued by the app, so the url extra is loaded exactly as today even if its scheme is unusual. Certificate handling, the JavaScript bridge, cookie syncing, back and refresh behaviour, and the reload on resume all stay as they are. The file header comment describes the client, so I update it to mention external links and downloads.

What a test should pin down: the scheme check should keep "http://a", "HTTPS://a", "about:blank" and "javascript:void(0)" in the WebView, and send "tel:1", "mailto:x@y" and "sms:1" out. shouldOverrideUrlLoading should return true for all of them. When no activity resolves the intent, no exception should escape and no load should be issued. On the download side, a test with a stubbed DownloadManager should check that a request for an https url carries the Cookie header when CookieManager has one and none when it does not. It should also check that a non-network url never reaches enqueue.

@@ -2,7 +2,9 @@
  * Shows a web page inside the app, taking its title, address and a session cookie from the
  * launching intent. onCreate reads the extras, sets up the WebView and the back and refresh
  * toolbar buttons, stores the cookie with CookieManager, loads the page, then installs a client
- * that keeps followed links inside the view and cancels pages with certificate errors. Back
+ * that keeps followed web links inside the view, hands links with other schemes (tel:, mailto:
+ * and the like) to an app that handles them, and cancels pages with certificate errors. Files the
+ * page offers for download go to the system DownloadManager along with the page's cookies. Back
  * navigation from the toolbar, an action item or the hardware key goes through the page history
  * first. Without page history, the toolbar button and the back action item close the activity, and
  * the hardware key falls back to default handling. Page JavaScript can call into the app through
@@ -11,16 +13,21 @@
 package com.talvatia.merchant.platform.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +37,7 @@
 import com.talvatia.merchant.platform.utils.AppLog;
 
 import java.security.PrivateKey;
+import java.util.Locale;
 
 import javax.security.cert.X509Certificate;
 
@@ -49,6 +57,12 @@
      */
     private final int ACTION_BACK = 0;
     private final int ACTION_REFRESH = 1;
+
+    /**
+     * Url schemes the WebView loads itself. Followed links with any other scheme (tel:, mailto:,
+     * sms: and the like) are handed to an app that can handle them.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
 
     private WebView webView;
 
@@ -145,15 +159,30 @@
     	
     	// Registers this activity so that action item clicks arrive in onItemClick.
     	setActionItemListener(this);
+        // Files the page offers for download go to the system download manager; without a
+        // listener the WebView drops them silently.
+        webView.setDownloadListener(new DownloadListener() {
+
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                    String mimetype, long contentLength) {
+                startDownload(url, userAgent, contentDisposition, mimetype);
+            }
+        });
         // set web view client
     	webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {            	
             	
-                // Loading the url here and returning true keeps every followed link inside this
-                // WebView instead of handing it to another app.
-                view.loadUrl(url);
+                // Web links are loaded here, and returning true keeps them inside this WebView.
+                // Links with other schemes cannot be shown by the WebView and go to whichever app
+                // handles them; when none does, the page stays as it is.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -182,6 +211,73 @@
         });
     }
 	
+
+    /**
+     * Whether a followed link is loaded inside the WebView. A url without a recognisable scheme
+     * counts as a web url, so it is loaded as before.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a url the WebView cannot show to another app.
+     * 
+     * @return false when no installed app handles the url
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLog.warn("UI", "no activity to open link with scheme " + uri.getScheme());
+            return false;
+        }
+    }
+
+    /**
+     * Queues a file offered by the page with the system DownloadManager. The WebView's cookies for
+     * the file url are sent along, so downloads behind the session work. Urls DownloadManager
+     * cannot fetch are handed to another app instead.
+     */
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            // DownloadManager only fetches http and https urls.
+            openExternally(url);
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (userAgent != null) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            request.setMimeType(mimeType);
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.enqueue(request);
+        } catch (Exception e) {
+            AppLog.warn("UI", "download of " + fileName + " could not be started");
+        }
+    }
 
     public String getPageTitle() {
 
